Failed remote connections are hard to diagnose from the log today. When an FTP server refuses the connection, the login or binary mode, the log shows only the connection record and never the server's reply. SFTP errors don't say which server or port was involved, or whether the host key was new. A path with no matching saved record, or a stale cached connection being replaced, leaves no trace at all. The log should say what happened and why in each of these cases. Return values and behaviour stay exactly as they are.

The class has two jobs: it turns ftp, ftps and sftp paths into wrappers backed by saved records, and it hands out live connections. Callers get either a wrapper or null from toFile. From connect they get a client, a session or null. The wrappers call connect and newSFTPChannel and probably go on to fail with a generic error when they get null back. So the log is the only place where the reason can be found, and right now it often says too little or nothing.

The clearest gap is in newFTPClient. When the reply after connecting is not a positive completion, the code calls disconnect and logs "FTP server refused connection: " plus info.toString(). The reply code is held in the local reply, and the server's explanation sits in getReplyString(), but neither reaches the message. The login branch has the same problem: it logs out, disconnects and reports "FTP server refused login" with no reply. A wrong password, a full server and a disabled anonymous account all produce the same line. I want the reply in both messages. The text has to be captured before disconnect, because after disconnect the client no longer holds a dependable reply. In the login case it also has to be captured before logout, because logout sends its own command and overwrites the reply.

Take a server that answers a bad login with "530 Login incorrect." Today the log reads "FTP server refused login: " followed by the record. Afterwards it reads the same and then ", reply: 530 Login incorrect." I trim the text because getReplyString ends with a line break. I guard against a null reply only for symmetry with the refusal case. A refused connection with, say, code 421 currently logs only the record. It will also log "reply 421:" followed by the server's text.

setFileType(FTP.BINARY_FILE_TYPE) returns a boolean that is thrown away. If the server rejects TYPE I, the client stays in ASCII mode. Transfers then go wrong silently, and nothing in the log hints at why. I keep the call exactly where it is and let its result decide a warning that carries the reply. Because the && short-circuits on the call first, the call always runs, so behaviour does not change. All new messages in newFTPClient and newSSHSession sit behind the existing log flag. The public newFTPClient(info) overload deliberately opens quiet clients, and that promise must hold.

For SFTP, newSSHSession logs "Error when establish sftp session: " and "Error when connect sftp session: " with only the exception. The exception text from JSch often names neither host nor port. I add info.server and info.port to both messages. On the connect failure I also add the StrictHostKeyChecking value in use. That value matters here: when it is "yes", a failure is most likely a host key that no longer matches the one kept in the known-hosts file. Knowing that turns an opaque JSchException into something a user can act on. hostKeyChecking is always assigned by the time that catch runs, because the earlier catch returns, so using it in the message compiles.

Two quieter decisions in that method deserve a trace as well. The first is when knownHosts is null, which the comment in toFile says happens for sessions made before any SFTP path has gone through toFile. In that case no file is loaded, and host keys accepted on first connect are not kept beyond this JSch instance. I log a warning when the file is not used. The second is when the lookup for host (the bare name on port 22, "[server]:port" otherwise) finds no key, so checking is switched to "no" and the server's key is trusted on first connect. I log that at info level, naming the exact lookup key. With server example.org on port 2222, the new line names "[example.org]:2222", which is the form that will appear in the known-hosts file. These are diagnostics only. The policy itself, the config key and the file format stay as they are.

newSFTPChannel already logs a rejected encoding, but the message doesn't say which server it was or that a fallback to UTF-8 follows. If UTF-8 is rejected too, the empty catch swallows it completely. I name the server, say that UTF-8 is being tried, and log the second failure, noting that the channel keeps whatever encoding it had. The channel connect error gets server and port, the same as the session errors. None of these paths change the returned channel or null.

On the connection cache, connect(FTPInfo) logs when the pwd probe fails. When the cached client simply reports not connected, though, it falls through to disconnect and reconnect without a word. connect(SFTPInfo) behaves the same for a dead session. An info-level line in each case, naming the id, makes it visible when connections drop between uses. Without it, the extra connect attempts cannot be explained. For the SFTP map I log only when a cached session existed, so the first connection for an id stays quiet.

In toFile, a path whose server, protocol and user name match no record yields null with no explanation. The classic cause is a user name that differs from the stored extra column, or a different address spelling. Say a path of sftp://host/dir comes in with a null name. Today it returns null silently. Afterwards it logs a warning naming server "host", the numeric type from NetType.SFTP.value(), and the empty user in quotes, and it still returns null. I add a second branch for a record that is neither FTPInfo nor SFTPInfo, which today also falls through to null without comment. I deliberately leave the password out of every message. The tag stays the literal "com.draravel.fm" used throughout, and I don't introduce a constant.

I considered logging the unsupported-prefix return in toFile too. Callers go through supported first, so that branch is rarely reached, and a line there would mostly be noise. I also considered adding counts to dispose. That method already logs its failures, and a count says nothing about why a connection went wrong, so I keep the change to the places where a failure or a silent decision actually happens.

Edge cases: the reply strings may span several lines for multi-line replies, and trimming only removes the outer whitespace, which is acceptable in a log line. A null info.encoding would already throw in the existing code, so the new messages add no new risk. Everything stays on the same thread and touches no shared state beyond reading it.

A test would use a fake FTP server that answers a bad login with 530, then assert that connect still returns null and that the captured log line contains the 530 text. That shows the reply was read before logout. A second case should check that newFTPClient(info) with the same failure writes nothing. Another test should pass toFile a name that matches no record and assert that the result is still null and that a warning is logged.

@@ -107,6 +107,11 @@
 			// toFile load no known-hosts file.
 			knownHosts = new File(ctx.getFilesDir(), "known_hosts");
 			file = new SFTPWrapper((SFTPInfo) info, remoteFile);
+		} else if(info == null) {
+			Log.w("com.draravel.fm", "No saved connection matches server " + server + " with type " + protocol 
+					+ " and user \"" + name + "\"");
+		} else {
+			Log.w("com.draravel.fm", "Saved connection for server " + server + " has unexpected type " + info.getClass().getName());
 		}
 		
 		return file;
@@ -138,6 +143,8 @@
 				} catch(IOException e) {
 					Log.e("com.draravel.fm", "Error when test ftp client using pwd command: " + id, e);
 				}
+			} else {
+				Log.i("com.draravel.fm", "Cached ftp client is no longer connected, opening a new one: " + id);
 			}
 
 			try {
@@ -165,6 +172,8 @@
 		Session session = sftpSessions.get(id);
 		
 		if(session == null || !session.isConnected()) {
+			if(session != null)
+				Log.i("com.draravel.fm", "Cached sftp session is no longer connected, opening a new one: " + id);
 			session = newSSHSession(info, true);
 			if(session != null) {
 				sftpSessions.put(id, session);
@@ -199,9 +208,12 @@
 			
 			// Any reply outside the 2xx range after connecting counts as a refusal.
 			if(!FTPReply.isPositiveCompletion(reply)) {
+				// keep the server's own words before disconnecting, as they explain the refusal
+				String replyText = ftpClient.getReplyString();
 				ftpClient.disconnect();
 				if(log)
-					Log.e("com.draravel.fm", "FTP server refused connection: " + info.toString());
+					Log.e("com.draravel.fm", "FTP server refused connection: " + info.toString() 
+							+ ", reply " + reply + ": " + (replyText != null ? replyText.trim() : ""));
 				ftpClient = null;
 			} else {
 				boolean loggedin = false;
@@ -213,10 +225,13 @@
 				}
 				
 				if(!loggedin) {
+					// logout replaces the reply, so the login reply is kept first
+					String replyText = ftpClient.getReplyString();
 					ftpClient.logout();
 					ftpClient.disconnect();
 					if(log) 
-						Log.e("com.draravel.fm", "FTP server refused login: " + info.toString());
+						Log.e("com.draravel.fm", "FTP server refused login: " + info.toString() 
+								+ ", reply: " + (replyText != null ? replyText.trim() : ""));
 					ftpClient = null;
 				} else {
 					if(info.dataConnectionMode == FTPInfo.MODE_PASSIVE) {
@@ -227,7 +242,9 @@
 					
 					// Binary type keeps file bytes unchanged in transfer. The control encoding
 					// decides how file names are read and sent.
-					ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+					if(!ftpClient.setFileType(FTP.BINARY_FILE_TYPE) && log)
+						Log.w("com.draravel.fm", "FTP server refused binary file type: " + info.toString() 
+								+ ", reply: " + ftpClient.getReplyString().trim());
 					ftpClient.setBufferSize(16 * 1024);
 					
 					ftpClient.setControlEncoding(info.encoding);
@@ -266,15 +283,20 @@
 			JSch jsch = new JSch();
 			if(knownHosts != null && (knownHosts.exists() || knownHosts.createNewFile()))
 				jsch.setKnownHosts(knownHosts.getPath());
+			else if(log)
+				Log.w("com.draravel.fm", "No known-hosts file for sftp session to " + info.server + ":" + info.port 
+						+ ", host keys are not kept");
 			session = jsch.getSession(info.username, info.server, info.port);
 			// a server met for the first time is trusted and its key kept; a known one must show the same key
 			String host = info.port == 22 ? info.server : "[" + info.server + "]:" + info.port;
 			// The lookup key follows known-hosts naming: port 22 uses the bare server name, and
 			// any other port is written [server]:port, for example [host]:2222.
 			hostKeyChecking = jsch.getHostKeyRepository().getHostKey(host, null).length == 0 ? "no" : "yes";
+			if(log && "no".equals(hostKeyChecking))
+				Log.i("com.draravel.fm", "No known host key for " + host + ", the server's key is trusted on first connect");
 		} catch (JSchException | IOException e) {
 			if(log) 
-				Log.e("com.draravel.fm", "Error when establish sftp session: ", e);
+				Log.e("com.draravel.fm", "Error when establish sftp session to " + info.server + ":" + info.port + ": ", e);
 			return session;
 		}
 		
@@ -290,7 +312,8 @@
 		} catch (JSchException e) {
 			session = null;
 			if(log) 
-				Log.e("com.draravel.fm", "Error when connect sftp session: ", e);
+				Log.e("com.draravel.fm", "Error when connect sftp session to " + info.server + ":" + info.port 
+						+ " (StrictHostKeyChecking=" + hostKeyChecking + "): ", e);
 		}
 		
 		return session;
@@ -308,13 +331,17 @@
 			try {
 				sftp.setFilenameEncoding(info.encoding);
 			} catch(SftpException e) {
-				Log.e("com.draravel.fm", "Error when change encoding for SFTP server to " + info.encoding + ": " + e.getMessage());
+				Log.e("com.draravel.fm", "Error when change encoding for SFTP server " + info.server + " to " + info.encoding 
+						+ ", falling back to UTF-8: " + e.getMessage());
 				try {
 					sftp.setFilenameEncoding("UTF-8");
-				} catch(SftpException e2) {}
+				} catch(SftpException e2) {
+					Log.e("com.draravel.fm", "Error when change encoding for SFTP server " + info.server 
+							+ " to UTF-8, keeping the channel's current encoding: " + e2.getMessage());
+				}
 			}
 		} catch (JSchException e) {
-			Log.e("com.draravel.fm", "Error when connect sftp channel: ", e);
+			Log.e("com.draravel.fm", "Error when connect sftp channel to " + info.server + ":" + info.port + ": ", e);
 			sftp = null;
 		}
 
